When the list is reloaded with different extra fields while an earlier request is still in flight, both answers reach the view in whatever order they arrive. A slow answer for the old choice can therefore replace the list the user has just asked for, or show an error for it.

Let a screen opt in to receiving only answers, successful or failed, that belong to the extra fields of its most recent load. Several pages of the same selection must all still arrive. Unless a screen opts in, every answer is delivered as today.

The presenter folds whatever is in extraParams into the request fields, posts the form and passes the outcome straight on: onSuccess calls view.setData and onFailure calls view.onError. Neither callback checks whether the answer still belongs to what the screen wants. Each load has its own callback object, but nothing in it remembers which fields it was sent with, so two answers in flight at once are indistinguishable on delivery.

This matters because the extra fields are replaceable between loads. The fragment using this presenter assigns extraParams from getExParameter() and calls loadData with its current page and either 10 or a size of its own. Those fields probably carry the user's filter choices, and a user can change them faster than a slow network answers. The network layer gives no promise here that answers return in the order the requests went out.

Take a load with extraParams holding type=1, followed at once by one with type=2, and let the second answer come back first. Under the present lines setData receives the type=2 list and then the type=1 list, so the view is left holding the older choice. If the first request fails instead, onError fires after the correct list has already arrived. With the option on, the late answer carries {type=1} while the most recent load recorded {type=2}; the two maps differ and the callback returns before touching the view, in the failure case too.

The obvious alternative is a counter that goes up on every loadData and lets only the newest number through. I don't want that, because this is a paged list. If page 2 and page 3 of the same selection are in flight together, a counter would discard page 2 and leave a hole. What makes an answer outdated is not that another load followed it, but that the following load asked for a different list. So I compare the fields that select the list and leave out page and num, which only say which slice of it is wanted. With type=1 on both pages, both maps are {type=1} and both answers go through.

Comparing by value also gives a sensible result when the user switches from type=1 to type=2 and back again. The first type=1 answer matches the latest fields once more, so it is delivered, and it really is data for the current selection. The view may then get two answers for that selection, which is also what happens today. Map equality ignores insertion order, so the same fields put in a different order still count as the same selection.

The remembered fields have to be a copy of what is sent, not a reference to extraParams. That field is public and mutable; a caller could change the map in place after the load, and a shared reference would then make an old answer look current. I take the copy from params once the extra fields are merged, as strings, and before the post, so even an immediate callback would find the latest value already recorded. With no extra fields at all the copy is simply empty, and two such loads count as the same selection.

The option is a public boolean next to extraParams, because that is how this class is already configured, and it is off by default. With it off the check is false whatever the fields are, so the view gets exactly the calls it gets now. That matters because a view might count on one callback per load, for example to stop a refresh indicator. With it on, the most recent load is never dropped unless a newer one with other fields replaces it, so a final callback still comes as long as the request layer delivers one. Whether the fragment needs anything beyond that should be checked before it switches the option on.

The latest fields are recorded whether or not the option is set, so it can be turned on after the first load and still judge correctly. They live in a plain field, which assumes that callbacks probably arrive on the same thread that calls loadData; that is worth confirming in the request layer. The description at the top says success and failure are routed to the view, so it needs to mention the new exception.

A test should hold back the answers and release them in reverse order. It should pin down four things: with the option off both answers arrive; with it on and different extra fields only the newer one does, for success and for failure; with it on and two pages of the same fields both arrive; and changing the extraParams map in place after a load does not alter how that load is judged.

@@ -2,7 +2,8 @@
  * Posts a paged form request for the list and hands the outcome to the view given in the
  * constructor. loadData builds the parameters from the page, the page size and any extraParams set
  * beforehand. It then routes success to view.setData and failure to view.onError, catching and
- * dropping any exception the view throws.
+ * dropping any exception the view throws. When dropOutdated is set, an outcome whose extra fields
+ * are no longer those of the most recent loadData call is passed to neither.
  */
 package com.zennerel.client.mine.beautyWhole.presenter;
 
@@ -26,6 +27,15 @@
      * Optional extra form fields merged after page and num; left null unless a caller assigns it.
      */
     public LinkedHashMap<String ,Object> extraParams;
+    /**
+     * When true, an outcome reaches the view only while the extra fields it was requested with are
+     * still those of the most recent loadData call. Off by default: every outcome is delivered.
+     */
+    public boolean dropOutdated;
+    /**
+     * Fields sent by the most recent loadData call, without page and num; null before the first.
+     */
+    private LinkedHashMap<String,String> latestFilters;
 
     public BeautyWholePresenter(BeautyWholeMvp.View view){
         this.view = view;
@@ -51,9 +61,15 @@
             }
         }catch (Exception e){
         }
+        // Copied from the strings being sent, so changing extraParams later does not affect it.
+        final LinkedHashMap<String,String> filters = filtersOf(params);
+        latestFilters = filters;
         NetRequestManager.getInstance().postFormBean("app.php?c=medical&m=info&a=index", params, new NetRequestResponseBeanCallBack<BeautyWholeBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<BeautyWholeBean> responseBody, @NotNull Exception error) {
+                if (isOutdated(filters)) {
+                    return;
+                }
                 try {
                     view.onError(responseBody);
                 }catch (Exception e){
@@ -63,6 +79,9 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<BeautyWholeBean> response) {
+                if (isOutdated(filters)) {
+                    return;
+                }
                 try {
                     view.setData(response);
                 }catch (Exception e){
@@ -71,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Copies the fields that select which list is loaded. page and num are left out because they
+     * only pick a slice of it, so several pages of one list count as the same selection.
+     */
+    private LinkedHashMap<String,String> filtersOf(LinkedHashMap<String,String> params) {
+        LinkedHashMap<String,String> filters = new LinkedHashMap<>(params);
+        filters.remove("page");
+        filters.remove("num");
+        return filters;
+    }
+
+    /**
+     * Tells whether an outcome requested with these filters should be kept from the view.
+     */
+    private boolean isOutdated(LinkedHashMap<String,String> filters) {
+        return dropOutdated && !filters.equals(latestFilters);
+    }
 }
